The run method of the import command is harder to follow than its job warrants. It spells out the same label, value and newline pattern for every line of the result summary, writes the failure wording in two separate places, looks up and applies a view twice in the same way, and builds a second file object for a log it already holds one for. Anyone changing the output or failure handling must keep the copies in step by hand. Please remove this repetition so the import steps read clearly. The returned text, its order, the error status and the import behaviour must stay as they are.

The run method does two jobs at once. It carries out the import, from finding the configured test case through applying views to committing the log, and it composes the text that is handed back to the caller. The second job is spelled out inline at nearly the same level of detail as the first, so the sequence of import steps is hard to pick out. Nothing here computes a wrong result; the weakness is that several small patterns are written more than once and have to be kept identical by eye.

The clearest case is the summary. Five statements have the shape of a localized label, a value and a newline, for the id, the iteration, the log location, the build name and the build record. The last two are conditional on their field being non-null. If the line format ever changes, five places change with it, and a missed one gives output that is uneven rather than broken, which is easy to overlook.

The failure wording is the second case. When the commit returns a reason code other than ActionResult.SUCCESS, the method appends the Committedfalse text, then the Description label and the result's message, and sets m_bIsError. The catch block sets the same flag, appends the same Committedfalse text, and then uses the ProblemDescription label with the exception's message. Only the label and the message differ. The pairing of flag and text matters most, because text that announces a failure while isError still answers false would mislead whoever asks.

The third case is the views. Both the log's own location and the view path given on the command line go through getViewContaining and then applyViewToIteration with the same project and m_sIteration. The conditions guarding the two really are different, so I keep them in run, where the order is also plain to see: the log's view first, the given view last. Only the shared pair of calls moves into applyViewContaining. I pass the manager in rather than fetching the instance again, so both calls still go to the object run already holds.

Two smaller things belong to the same cleanup. The artifact local for the build is declared at the top, initialised to null, and used only to carry a value from one statement to the next inside the condition; nesting the lookup in the BuildRecord constructor call removes it. The test case is still looked up before the build, so if both ids are bad the first complaint is still about the test case. Also, TestLog receives a fresh File made from m_sLogResultLocation although f is already built from that same field. File is immutable and the field is not reassigned in between in these steps as far as I can tell, so passing f hands over an equal path.

For the summary I considered a StringBuilder, or a loop over pairs of keys and values. A loop needs a table and a rule for skipping absent values, yet the id, iteration and log lines are printed unconditionally while the build lines are optional. That rule would hide the distinction or alter it. A describeImport method with plain statements, resting on a one-line summaryLine, keeps the string style already used here and leaves the two conditions readable. The keys stay whole literals at the point of use, so searching for a message key still finds it.

For the failure text, markFailed sets m_bIsError and returns the Committedfalse text followed by the label for the key it is given. The message itself is still concatenated by each caller. I prefer that to passing the message in, because the helper then needs no opinion on where the message comes from, and a null message is still rendered by ordinary string concatenation as the word null, as happens today. A method that both sets a flag and returns text is a slight compromise, but joining those two things is exactly the purpose, and its comment says so.

Take an import with id T1, iteration It1, log location /logs/a.log, build name nightly and no build record. Under the present statements, sResult becomes the id label with T1, the iteration label with It1, the log label with /logs/a.log and the build label with nightly, each ended by a newline, and no build record line. Under the new ones describeImport makes the same four summaryLine calls in the same order and skips the fifth, so the string is identical. An empty build name is non-null and still gives its line in both.

Now let the commit for that import fail with the message locked. Today the four lines are followed by the Committedfalse text, the Description label and locked, and m_bIsError is true. With markFailed the compound assignment appends the same three pieces to the same four lines and sets the same flag. If instead an exception with the message locked arrives before the summary exists, sResult is still the empty string it starts as, and the catch block produces the Committedfalse text, the ProblemDescription label and locked, as before.

The order around the summary deserves care. I assign describeImport's result to sResult before the reason code is read, which is where the summary is complete today. Should reading the result throw, the catch block would still append to a finished summary. Folding everything into one expression at the end would lose that, so I keep the assignment separate. The success branch has a single occurrence of its wording and gains nothing from being moved.

For callers there is nothing to adapt. The runnable that drives the command line constructs an ImportCommandLine and calls run, in one spot keeping the returned string; the constructor, the signature of run and isError are not affected. The new methods are private and carry names specific enough that a clash with an inherited method is unlikely, though compiling against the base class is the check that settles it. The two helpers that touch the repository side differ in what they may throw, so applyViewContaining declares Exception, which the catch in run already handles.

A test should pin the returned text exactly, not just fragments of it: one import with both build values, one with neither, one whose commit reports a failure, and one that ends in an exception, with isError checked each time. The view handling wants a case where the log lies in one view and the given path in another, asserting that both are applied and the given one comes last. These probably need a stand-in for the repository services, since the steps in run depend on them.

@@ -69,13 +69,11 @@
 		try {
 			// find the configured test case artifact
 			BuildRecord build = null;
-			Artifact buildArtifact = null;
 			m_ctcArtifact = configuredTestCaseId2Artifact(m_sId);
 			// if there was a build record passed in
 			if (m_sBuildRecord != null){
 				// convert from build record name to identifier
-				buildArtifact = buildId2Artifact( m_sBuildRecord);
-				build = new BuildRecord(buildArtifact);
+				build = new BuildRecord(buildId2Artifact( m_sBuildRecord));
 			}			
 			// If the log result file doesn't exist then throw an exception
 			File f = new File(m_sLogResultLocation);
@@ -101,14 +99,12 @@
 			// the given view path; the given view is applied last.
 			boolean bInSC = mgr.isDirInView(f.getParent());
 			if (bInSC){
-				String sView = mgr.getViewContaining(m_sLogResultLocation);
-				applyViewToIteration( project, sView, m_sIteration);
+				applyViewContaining(mgr, project, m_sLogResultLocation);
 			}
 			// If a view was passed in on the command line then apply
 			// the view containing it to the iteration
 			if (m_sView != null && m_sView.length() > 0){
-				String sView = mgr.getViewContaining(m_sView);
-				applyViewToIteration( project, sView, m_sIteration);
+				applyViewContaining(mgr, project, m_sView);
 			}
 			// create a configured test case object using the test case artifact,
 			// iteration name, build name, build record, and login credentials
@@ -117,36 +113,24 @@
 			// bound to this test case.
 			ctc.resolveByIteration(iteration);
 			// create a test log
-			TestLog log = new TestLog(ctc, new File(m_sLogResultLocation));
+			TestLog log = new TestLog(ctc, f);
 			// commit the test logs
 			ActionResult result= log.commit(new NullProgressMonitor(), new HashMap());
 
 			// Print out results based on test log result code
-			sResult = Messages.getString("ImportCommandLine.id") + m_sId + "\n"; //$NON-NLS-1$ //$NON-NLS-2$			
-			sResult += Messages.getString("ImportCommandLine.Iteration") + m_sIteration + "\n";	 //$NON-NLS-1$ //$NON-NLS-2$			
-			sResult += Messages.getString("ImportCommandLine.Log") + m_sLogResultLocation + "\n"; //$NON-NLS-1$ //$NON-NLS-2$
-			if (m_sBuildName != null){
-				sResult += Messages.getString("ImportCommandLine.Build") + m_sBuildName + "\n"; //$NON-NLS-1$ //$NON-NLS-2$
-			}
-			if (m_sBuildRecord != null){
-				sResult += Messages.getString("ImportCommandLine.BuildRecord") + m_sBuildRecord + "\n";	 //$NON-NLS-1$ //$NON-NLS-2$
-			}
+			sResult = describeImport();
 			// A nonzero reason code means the commit failed; the summary is still returned, with
 			// the failure text appended.
 			if (result.getReasonCode() != ActionResult.SUCCESS){
-				sResult += Messages.getString("ImportCommandLine.Committedfalse"); //$NON-NLS-1$
-				sResult += Messages.getString("ImportCommandLine.Description") + result.getMessage(); //$NON-NLS-1$
-				m_bIsError = true;
+				sResult += markFailed("ImportCommandLine.Description") + result.getMessage(); //$NON-NLS-1$
 			}else{
 				sResult += Message.fmt(Messages.getString("ImportCommandLine.was.commited"), m_sId) + Messages.getString("ImportCommandLine.14"); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 		} 
 		catch (Exception e) {
-			m_bIsError = true;
 			// An exception after the summary was started is impossible, as the summary is built
 			// only after the commit; so on exception the result holds just the failure text.
-			sResult += Messages.getString("ImportCommandLine.Committedfalse"); //$NON-NLS-1$
-			sResult += Messages.getString("ImportCommandLine.ProblemDescription") + e.getMessage(); //$NON-NLS-1$
+			sResult += markFailed("ImportCommandLine.ProblemDescription") + e.getMessage(); //$NON-NLS-1$
 		}
 		return sResult;
 	}
@@ -169,4 +153,46 @@
 	{
 		return m_bIsError;
 	}
+
+	/*
+	 * Applies the view that contains the given path to the iteration named on the command line.
+	 */
+	private void applyViewContaining(SourceControlManager mgr, CQProject project, String sPath) throws Exception
+	{
+		String sView = mgr.getViewContaining(sPath);
+		applyViewToIteration( project, sView, m_sIteration);
+	}
+
+	/*
+	 * Builds the summary of what was imported, one line per parameter.
+	 */
+	private String describeImport()
+	{
+		String sSummary = summaryLine("ImportCommandLine.id", m_sId); //$NON-NLS-1$
+		sSummary += summaryLine("ImportCommandLine.Iteration", m_sIteration); //$NON-NLS-1$
+		sSummary += summaryLine("ImportCommandLine.Log", m_sLogResultLocation); //$NON-NLS-1$
+		// the build name and the build record are listed only if they were passed in
+		if (m_sBuildName != null){
+			sSummary += summaryLine("ImportCommandLine.Build", m_sBuildName); //$NON-NLS-1$
+		}
+		if (m_sBuildRecord != null){
+			sSummary += summaryLine("ImportCommandLine.BuildRecord", m_sBuildRecord); //$NON-NLS-1$
+		}
+		return sSummary;
+	}
+
+	private String summaryLine(String sLabelKey, String sValue)
+	{
+		return Messages.getString(sLabelKey) + sValue + "\n"; //$NON-NLS-1$
+	}
+
+	/*
+	 * Records the import as failed and returns the text that introduces the problem, so the
+	 * error state and the failure text always go together.
+	 */
+	private String markFailed(String sDescriptionKey)
+	{
+		m_bIsError = true;
+		return Messages.getString("ImportCommandLine.Committedfalse") + Messages.getString(sDescriptionKey); //$NON-NLS-1$
+	}
 }
